The goods list query sends whatever strings it is given. When the server returns an empty or unexpected page, nothing shows what was asked for. Paging values may be unset, negative or not numbers. Vehicle length bounds may not be numbers, or the minimum may be larger than the maximum. Filters a caller never set go out as null. None of this is reported anywhere.

The request should report suspicious paging and length values as warnings. With debug logging turned on, it should show the full set of outgoing parameters and which ones are sent as null. What is sent must not change.

This request builds its parameter map in `GetParameters` by putting ten keys. Each key comes from a String field that only a setter fills. Nothing is checked. A field the caller never touched stays null and goes into the map as null, as the header comment says. The comment on `vehicleMinLength` also says plainly that nothing checks the two length bounds. When a goods list looks wrong, the only record of what was asked is whatever the network layer happens to print, and that probably does not separate "empty string" from "null" from "garbage".

The two callers use the class in different ways, and that makes the gap concrete. The home page sets every filter to "", so nothing in its map is null. The pickup screen sets only some fields from its condition bean and never calls `setVehicleTypeCode` or `setVehicleMinLength`. Those two keys therefore always go out as null from that screen. The other filters go out as null whenever the bean's own fields are null. The pickup screen also sends a maximum length with no minimum. That is probably meant as an open lower bound, but today nobody can tell from the running app how the request looked.

What I want is diagnostics only. The map must keep the same keys and the same values, including nulls, because the server contract rests on it. The callers must compile and behave exactly as now. So every check logs and returns; none throws, rewrites a value or drops a key. I put the calls in `GetParameters` right before `return params`. That is the one point where the whole request is assembled, so checks there see the final state however the setters were called.

I split the work into three small private helpers. The first looks at paging. `curPage` and `pageCount` are Strings, and the callers build the page number with `curPage + ""`. A value of null, an empty string, a non-integer, or a number below a sensible floor is worth a warning. For `pageCount` the floor is 1, since a page of zero items makes no sense. For `curPage` I am not sure whether the server counts from 0 or 1. The field comment only says a caller passes something like "1". So I use 0 as the floor, which only warns on values that are wrong under either convention. Warning on page 0 might be noise for a zero-based server, and I would rather not guess.

The second helper looks at the vehicle length range. Lengths are quite likely decimals, since vehicle lengths such as 9.6 are common in this domain. So I parse them with `Double.valueOf` on the trimmed string, not `Integer.parseInt`. A bound that is null or empty is treated as open and not reported. The home page always sends "" for both, and the pickup screen routinely leaves the minimum null, and neither should spam the log. A bound that fails to parse gets a warning that names the key and quotes the raw value. If both bounds parse and the minimum is strictly greater than the maximum, I log one warning with both strings. Equal bounds are a valid exact-length filter and stay quiet.

The third helper logs the map itself. The map can carry addresses and other filter text, and `GetParameters` may run often while paging. So I guard the output behind `Log.isLoggable(TAG, Log.DEBUG)`. By default on Android that returns false for DEBUG unless the tag is raised with a system property, so release builds stay quiet. When it is enabled, the helper logs the whole map and then a list of the keys whose value is null. That null list is the piece that actually answers "which filters did this screen forget". `HashMap` iteration order is arbitrary, so the order of the keys in that line is not stable. For a diagnostic that does not matter.

I considered logging in each setter instead. That would only show what was set, never what was left at null, and that is exactly the interesting case. It would also scatter ten log lines across the class. I also considered validating in the setters and rejecting bad values, but that changes behaviour callers rely on. The pickup screen passes bean fields straight through, and a thrown exception or a silently replaced value would alter what the server receives.

For the tag I add a `TAG` constant next to `APIPATH`, using the class name, which fits within Android's tag length limit. Each warning message starts with `APIPATH`, so a reader can tell this query apart from other requests that may log similar key names. The only new dependency is `android.util.Log` from the platform, which needs an import above the Volley import. The other pieces — `Integer.parseInt`, `Double.valueOf`, `StringBuilder` and `Map.Entry` — come from the standard library and the `Map` type already imported.

Three comments become false or incomplete. The header comment says nothing about logging, so it gains a sentence: suspicious paging and length values are warned about and still sent as given, and the full map plus null keys appear at debug level. The `vehicleMinLength` comment says nothing checks the bounds. That is no longer true, so it now says a non-numeric bound or a minimum above the maximum is reported in the log and the strings are sent unchanged. The `curPage` comment gains a note that an unset or non-integer value is logged but still sent.

Some example inputs. The home page on its first page sends curPage "1", pageCount "15" and "" for all eight filters. Today nothing is logged. With the new lines, the paging checks pass and both length bounds read as open, so there are no warnings. With debug enabled, the map is printed and the null list is empty, so no second line appears. The pickup screen with a bean max of "9.6" and everything else filled sends vehicleMinLength and vehicleTypeCode as null. There is still no warning, because an open lower bound is fine. With debug enabled, a line lists `vehicleMinLength` and `vehicleTypeCode` as sent as null. If the bean instead carried a minimum of "12" and a maximum of "9.6", a warning would read that vehicleMinLength 12 is greater than vehicleMaxLength 9.6. A maximum of "abc" would give a warning that the value is not a number.

Some edge cases. Whitespace around a number is trimmed before parsing, but only the not-a-number warnings quote the raw value, so the stray spaces are visible there. `Double.valueOf` accepts "NaN" and "Infinity". NaN never compares greater, so it passes silently, and that is acceptable for a diagnostic. A parse failure inside the range check returns null for that bound, so the min/max comparison is skipped rather than compared against a made-up value. None of the helpers touch the map, so the returned map is the same object with the same contents as before.

A test should pin down that `GetParameters` returns the same ten keys with identical values, nulls included, for the home page setup and for a partially set request. It should also check that min "12" with max "9.6" still puts those exact strings in the map. If the test setup can capture logcat, it should assert one warning for the inverted range, one for a non-numeric bound and one for pageCount "0". It should also assert none for the all-empty home page case.

@@ -3,9 +3,14 @@
  * type, start load date and its flag, vehicle type code, and a vehicle length range. Every field,
  * paging included, is a String, so the caller does any number formatting and an unset field is
  * sent as null rather than "0". All ten keys are always put into the map, so filters the caller
- * leaves unset still appear.
+ * leaves unset still appear. Building the parameters logs a warning for paging that is unset or
+ * out of range and for a vehicle length bound that is not a number or a minimum above the
+ * maximum; the values are still sent exactly as given. With debug logging enabled for the tag,
+ * the whole map and the keys sent as null are logged as well.
  */
 package com.melrolor.xtwl.network.request;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.melrolor.xtwl.network.HttpJsonRequest;
@@ -21,9 +26,12 @@
 
 	private static final String APIPATH = "goods/queryList";
 
+	private static final String TAG = "GoodsRequest";
+
 	/**
 	 * Held as a String, unlike the int page fields of DispatchListRequest, so a caller passes a
-	 * value such as "1" directly.
+	 * value such as "1" directly. A value that is unset or not a whole number is reported in the
+	 * log but still sent.
 	 */
 	private String curPage;
 
@@ -38,8 +46,8 @@
 	private String vehicleTypeCode;
 
 	/**
-	 * Minimum and maximum length are separate strings. Nothing here checks that either is numeric
-	 * or that the minimum does not exceed the maximum.
+	 * Minimum and maximum length are separate strings. A bound that is not numeric, or a minimum
+	 * above the maximum, is only reported in the log; the strings are sent unchanged.
 	 */
 	private String vehicleMinLength;
 
@@ -72,6 +80,9 @@
 		params.put("vehicleMaxLength", vehicleMaxLength);
 		params.put("unloadAddress", unloadAddress);
 		params.put("startLoadDateFlag", startLoadDateFlag);
+		checkPaging();
+		checkVehicleLengthRange();
+		logParameters(params);
 		return params;
 	}
 
@@ -120,4 +131,74 @@
 		this.startLoadDateFlag = startLoadDateFlag;
 	}
 
+	/**
+	 * Warns about paging values the server is unlikely to accept. The values are sent as they are.
+	 */
+	private void checkPaging() {
+		checkWholeNumber("curPage", curPage, 0);
+		checkWholeNumber("pageCount", pageCount, 1);
+	}
+
+	private void checkWholeNumber(String key, String value, int minimum) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, APIPATH + ": " + key + " is not set");
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < minimum) {
+				Log.w(TAG, APIPATH + ": " + key + " is " + number + ", expected at least " + minimum);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, APIPATH + ": " + key + " \"" + value + "\" is not a whole number");
+		}
+	}
+
+	/**
+	 * Warns when a vehicle length bound is not a number or the minimum exceeds the maximum. An
+	 * unset or empty bound is treated as open and is not reported.
+	 */
+	private void checkVehicleLengthRange() {
+		Double min = parseLength("vehicleMinLength", vehicleMinLength);
+		Double max = parseLength("vehicleMaxLength", vehicleMaxLength);
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			Log.w(TAG, APIPATH + ": vehicleMinLength " + vehicleMinLength
+					+ " is greater than vehicleMaxLength " + vehicleMaxLength);
+		}
+	}
+
+	private Double parseLength(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, APIPATH + ": " + key + " \"" + value + "\" is not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the outgoing parameters at debug level and names the keys that go out as null.
+	 */
+	private void logParameters(Map<String, String> params) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder nullKeys = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				if (nullKeys.length() > 0) {
+					nullKeys.append(", ");
+				}
+				nullKeys.append(entry.getKey());
+			}
+		}
+		Log.d(TAG, APIPATH + " params: " + params);
+		if (nullKeys.length() > 0) {
+			Log.d(TAG, APIPATH + ": sent as null: " + nullKeys);
+		}
+	}
+
 }
